Make holding a stepper button predictable. Today, letting go after a hold adds one more step, so the value always ends past the one you stopped at. A long hold only repeats faster, until the numbers blur, and never takes bigger steps. Times typed off the usual steps also jump oddly: minus on 1:02 goes to 0:45.

Wanted: releasing a hold changes nothing further. Long holds move in wider, round steps at a slower, readable top speed. Every step, taps included, lands on the next round value, never skipping 1:00. Single taps on round values must behave as now.

The stepper has two ways to move a value, a tap and a hold, and at present they overlap. RepeatIconButton hands onStep straight to the IconButton as onClick, and it also runs a loop that calls the same function while the button is pressed. The click fires on release however long the press lasted, so a hold that has already repeated gets one more step when the finger lifts.

Take a time at 1:00 with plus held for two repeats. The loop brings it to 1:15 and 1:30, the user sees 1:30 and lets go, and the click moves it to 1:45. The same happens on the minus side and with plain counts. Since people release when they see the number they want, this miss is systematic rather than occasional.

The fix needs a memory of whether the current press has repeated. I add a held flag that turns true once the 450 ms wait is over, just before the first repeat. The click handler reads it, clears it, and steps only if it was false. With that, the example above stays at 1:30, while a press shorter than the wait still steps exactly once.

Clearing the flag needs care, because a stale true would swallow the next genuine tap. If the finger slides off the button before lifting, no click arrives to clear it, so the effect keyed on pressed also resets it whenever the press state changes. The click handler still has to clear it itself, because a very quick second tap could begin and end before that effect runs again. A click that comes without a press, from a screen reader for instance, finds the flag false and steps normally.

Making the loop run while held is true, instead of forever, gives a small bonus. Between the click and the cancellation of the effect there can be a short gap in which one more repeat might fall. Because the click clears the flag, a loop that wakes up in that gap ends without stepping.

The second weakness is how a hold accelerates. The loop only shortens its pause, from 160 ms down to a 45 ms floor, which is about 22 changes a second and too fast to read or to stop on. The stride stays the same throughout: 15 s for times above a minute, and 1 for counts. Going from 1:00 to 30:00 takes 116 repeats, or roughly five and a half seconds after the initial wait, most of it a blur.

I would rather widen the stride than shorten the pause further. The pause now bottoms out at 90 ms, and the stride grows after every eight repeats: 15, 30, then 60 s for times, and 1, 5, then 10 for counts. From 1:00 upwards, eight repeats reach 3:00, eight more reach 7:00, and 23 whole minutes reach 30:00. That is 39 repeats in about three and a half seconds, so it is both quicker and easier to follow.

Wider strides make the third problem, snapping, more important. The present step function adds 15 s and then rounds to the nearest multiple of 15, which is not the same as going to the next multiple. From 62 down, the raw result is 47, which rounds to 45, so the minute is skipped. From 85 up, the raw result is 100, which rounds to 105 and skips 90. Below a minute there is no snapping at all, so a typed 7 goes to 12 and then 17.

I replace adding and rounding with moving to the nearest multiple of the stride that lies strictly in the direction of travel. Upwards that is the floored quotient plus one, times the stride; downwards it is the floored quotient of value minus one, times the stride. So 62 goes down to 60, 85 goes up to 90 and 7 goes up to 10. Values already on the grid behave as they do today: 60 up is 75, 60 down is 55, and 75 down is 60. For counts with a stride of 1 the result is simply the neighbouring number, as before.

Small values should keep their fine steps even late in a hold, or a long press on minus would leap over the whole range below a minute. Times therefore stay at 5 s below 60, and counts stay at 1 below 10, whatever the repeat count. The limit itself uses the fine step going down and the wide stride going up, which is the same rule the present condition applies at 60.

That only works cleanly if the limit is a multiple of every stride, because then a downward step from above cannot pass it. From 90 with a stride of 60, the next stop is 60, and from there it continues to 55. I put the limit, the fine step and the strides into one small private class with a require on that property, so that changing a number later cannot quietly bring the skipping back. Two instances, one for times and one for counts, replace the branch on isTime inside the arithmetic.

For the button to pass on how far a hold has got, RepeatIconButton gains an optional onRepeat that receives the number of repeats already made. It sits before onStep, so calls that use a trailing lambda or name onStep, as Stepper does, keep compiling. Without it, each repeat falls back to onStep. Any other caller would also get the 90 ms floor and the silent release, which I think is right for a button of this kind, though it is probably used only by Stepper. Keeping the count in Stepper instead would mean telling it when each press starts and ends, which the button already knows.

Some things stay as they are on purpose. Results are still clamped into the range before onChange, and onChange is still called when clamping gives back the current value. A range whose end is off the grid therefore still reaches that end: with a maximum of 59:59, the last step up stops there, and the next step down gives 59:45. After a hold overshoots, taps correct it at the narrow stride, since a tap always counts as zero repeats.

Tests should pin down the release first: hold for two repeats, lift, and expect exactly two changes, then tap quickly and expect one more. A second case should slide off the button after a hold and check that the next tap still counts. For the arithmetic, 62 down, 85 up, 7 up and 60 in both directions cover the snapping, and a long downward hold from 5:00 should pass through 1:00 and then 0:55. The step function is private, so these probably have to go through Stepper with a controlled clock.

@@ -3,8 +3,9 @@
  * timeline bar, cards, headers, chips, settings rows, titles and a numeric stepper. Colours come
  * from LocalPalette and user-facing strings from LocalTxt, so each piece follows whatever palette
  * and language are provided higher up the tree. Stepper is the only stateful part: its minus and
- * plus buttons are RepeatIconButtons whose press-and-hold loop calls the private step function,
- * which clamps each result into the allowed range before it reaches onChange. Tapping the
+ * plus buttons are RepeatIconButtons that call the private step function once per tap and
+ * repeatedly, with widening strides, while held. It moves to the next round value of a StepScale
+ * and clamps the result into the allowed range before it reaches onChange. Tapping the
  * stepper's value opens a dialog that accepts a typed value only when it parses and lies inside
  * that range.
  */
@@ -72,8 +73,6 @@
 import de.selviza.zirkeltakt.model.formatTime
 import de.selviza.zirkeltakt.model.parseTime
 
-import kotlin.math.roundToInt
-
 import kotlinx.coroutines.delay
 
 /** Material symbol for a phase — Prepare=runner, Work=bolt, Rest=wind, Break=couch, Cooldown=snowflake. */
@@ -194,36 +193,69 @@
     HorizontalDivider(color = LocalPalette.current.line, thickness = 1.dp)
 }
 
-/** Stepper glyph that fires on press, auto-repeating with acceleration while held. */
-@Composable
-fun RepeatIconButton(icon: ImageVector, desc: String, enabled: Boolean = true, onStep: () -> Unit) {
+/**
+ * Stepper glyph that steps once per tap and auto-repeats with acceleration while held.
+ *
+ * A tap calls onStep on release. A hold calls onRepeat with the number of repeats already made in
+ * the same hold (0, 1, 2, …), so the caller can widen its steps the longer the press lasts; without
+ * an onRepeat, every repeat calls onStep. Releasing a hold that has repeated does nothing more.
+ */
+@Composable
+fun RepeatIconButton(
+    icon: ImageVector,
+    desc: String,
+    enabled: Boolean = true,
+    onRepeat: ((Int) -> Unit)? = null,
+    onStep: () -> Unit,
+) {
     // The same interaction source is handed to the IconButton, so its press state drives the
     // repeat loop below.
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
-    // Always call the latest onStep from the running repeat loop.
+    // Always call the latest callbacks from the running repeat loop.
     val stepLatest by rememberUpdatedState(onStep)
+    val repeatLatest by rememberUpdatedState(onRepeat)
+    // True once the current press has started repeating. The click that ends such a press must not
+    // step again.
+    var held by remember { mutableStateOf(false) }
     // Keyed on pressed: when the press ends, the running effect is cancelled at its next delay and
     // the loop stops. A short tap is handled by onClick alone.
     LaunchedEffect(pressed) {
+        // Also reset when a press ends without a click, e.g. after sliding off the button;
+        // otherwise the next tap would be swallowed.
+        held = false
         if (!pressed) return@LaunchedEffect
         // Holding must last 450 ms before repeating starts.
         delay(450)
+        held = true
         var interval = 160L
-        while (true) {
-            stepLatest()
+        var repeats = 0
+        // onClick clears held, so no further repeat slips in before the effect is cancelled.
+        while (held) {
+            val repeatStep = repeatLatest
+            if (repeatStep != null) repeatStep(repeats) else stepLatest()
+            repeats++
             delay(interval)
-            // Each repeat is 15 % faster, down to a 45 ms floor. Truncation gives the sequence
-            // 160, 136, 115, 97, 82, 69, 58, 49, then 45 from there on.
-            interval = (interval * 0.85).toLong().coerceAtLeast(45L)
-        }
-    }
-    IconButton(onClick = onStep, enabled = enabled, modifier = Modifier.size(40.dp), interactionSource = src) {
+            // Each repeat is 15 % faster, down to a 90 ms floor at which the values can still be
+            // read. Truncation gives the sequence 160, 136, 115, 97, then 90 from there on.
+            interval = (interval * 0.85).toLong().coerceAtLeast(90L)
+        }
+    }
+    // Clears held itself: a quick following tap may be over before the effect above runs again.
+    val click = {
+        val endsHold = held
+        held = false
+        if (!endsHold) stepLatest()
+    }
+    IconButton(onClick = click, enabled = enabled, modifier = Modifier.size(40.dp), interactionSource = src) {
         Icon(icon, contentDescription = desc)
     }
 }
 
-/** Stepper: [−] [value] [+]; tapping the value opens a dialog to type it in. */
+/**
+ * Stepper: [−] [value] [+]; tapping the value opens a dialog to type it in. Holding a button walks
+ * through the range in steps that widen the longer it is held.
+ */
 @Composable
 fun Stepper(value: Int, isTime: Boolean, range: IntRange, label: String, onChange: (Int) -> Unit) {
     val p = LocalPalette.current
@@ -240,10 +272,22 @@
         // Remembered keyed on value and the other inputs, so a new closure bound to the current
         // value is built after each change. RepeatIconButton picks it up through
         // rememberUpdatedState, so every repeated step starts from the newest value.
-        val stepDown = remember(isTime, value, onChange, range) { { step(isTime, value, onChange, range, -1) } }
-        val stepUp = remember(isTime, value, onChange, range) { { step(isTime, value, onChange, range, +1) } }
+        // The argument is the number of repeats the current hold has already made; a tap passes 0
+        // and so always takes the narrowest step.
+        val stepDown = remember(isTime, value, onChange, range) {
+            { repeats: Int -> step(isTime, value, onChange, range, -1, repeats) }
+        }
+        val stepUp = remember(isTime, value, onChange, range) {
+            { repeats: Int -> step(isTime, value, onChange, range, +1, repeats) }
+        }
         // Each button disables at its end of the range: minus at range.first, plus at range.last.
-        RepeatIconButton(Icons.Rounded.Remove, t.stepperDecrease(label), enabled = value > range.first, onStep = stepDown)
+        RepeatIconButton(
+            Icons.Rounded.Remove,
+            t.stepperDecrease(label),
+            enabled = value > range.first,
+            onRepeat = stepDown,
+            onStep = { stepDown(0) },
+        )
         TextButton(
             onClick = { editing = true },
             contentPadding = PaddingValues(horizontal = 4.dp),
@@ -258,7 +302,13 @@
                 fontFamily = NumFont,
             )
         }
-        RepeatIconButton(Icons.Rounded.Add, t.stepperIncrease(label), enabled = value < range.last, onStep = stepUp)
+        RepeatIconButton(
+            Icons.Rounded.Add,
+            t.stepperIncrease(label),
+            enabled = value < range.last,
+            onRepeat = stepUp,
+            onStep = { stepUp(0) },
+        )
     }
     if (editing) {
         // This state leaves composition when the dialog closes, so each opening is seeded again
@@ -298,21 +348,50 @@
     }
 }
 
-/**
- * Computes the next value for a direction d of -1 or +1 and always clamps it into the range. Times
- * step by 5 s up to 60 s and by 15 s above.
- */
-private fun step(isTime: Boolean, value: Int, onChange: (Int) -> Unit, range: IntRange, d: Int) {
-    val next = if (isTime) {
-        // 5s steps up to 60s, 15s steps (snapped to multiples of 15) above.
-        val s = if (value > 60 || (value == 60 && d > 0)) 15 else 5
-        val raw = value + d * s
-        // Values reached by typing may not be multiples of 15, so results are rounded to the
-        // nearest one. For example, 70 down gives raw 55 → 3.67 → 60, and 65 up gives raw 80 →
-        // 5.33 → 75.
-        if (s == 15) ((raw.toDouble() / 15.0).roundToInt() * 15) else raw
+/** How many repeats a held button makes at one stride before it moves on to the next wider one. */
+private const val REPEATS_PER_STRIDE = 8
+
+/**
+ * The step sizes of a stepper. Up to fineLimit every step is fine, however long the button is held.
+ * Above it a tap uses the first of strides, and a held button moves along the list after every
+ * REPEATS_PER_STRIDE repeats, staying on the last entry.
+ *
+ * fineLimit has to be a multiple of every step size. A wide downward step then always stops on it
+ * before the fine steps take over, instead of leaping past.
+ */
+private class StepScale(val fineLimit: Int, val fine: Int, val strides: List<Int>) {
+    init {
+        require((strides + fine).all { fineLimit % it == 0 }) { "fineLimit must be a multiple of every step size" }
+    }
+
+    /** Step size when leaving value in direction d after the given number of repeats. */
+    fun strideAt(value: Int, d: Int, repeats: Int): Int {
+        // fineLimit itself takes a fine step down but a wide one up.
+        if (value < fineLimit || (value == fineLimit && d < 0)) return fine
+        return strides[(repeats / REPEATS_PER_STRIDE).coerceAtMost(strides.lastIndex)]
+    }
+}
+
+/** Times: 5 s up to a minute, then 15 s, widening to 30 s and whole minutes while held. */
+private val TimeSteps = StepScale(fineLimit = 60, fine = 5, strides = listOf(15, 30, 60))
+
+/** Plain numbers: single steps, widening to 5 and 10 above ten while held. */
+private val CountSteps = StepScale(fineLimit = 10, fine = 1, strides = listOf(1, 5, 10))
+
+/**
+ * Computes the next value for a direction d of -1 or +1 and always clamps it into the range.
+ * repeats is how often the current hold has already stepped, 0 for a tap; it selects the stride.
+ */
+private fun step(isTime: Boolean, value: Int, onChange: (Int) -> Unit, range: IntRange, d: Int, repeats: Int) {
+    val scale = if (isTime) TimeSteps else CountSteps
+    val stride = scale.strideAt(value, d, repeats)
+    // Values reached by typing may lie between two multiples of the stride, so the step goes to the
+    // nearest multiple strictly beyond the value. For example, a tap takes 62 down to 60, 85 up to
+    // 90 and 7 up to 10, while 60 goes up to 75 and down to 55.
+    val next = if (d > 0) {
+        (value.floorDiv(stride) + 1) * stride
     } else {
-        value + d
+        (value - 1).floorDiv(stride) * stride
     }
     // onChange is called even when clamping returns the current value.
     onChange(next.coerceIn(range))
